Reading a JSON array or object into a Set always yields a set of raw Gson JsonElement nodes, even when the requested type says what the elements are, such as a Set of String or a Set of some bean. Callers who deserialize into such a set then get JsonPrimitive or JsonObject values where they expect their own types, and must convert each one by hand. When the requested type names a concrete element type, each element should be converted to it. Raw sets, Set<?> and Set<Object> should behave exactly as today.

Today `deserialize` returns null for JSON null. It sends arrays to `handleArray` and everything else to `handleObject`. Both helpers put the JsonElement nodes themselves into the set. `handleArray` uses a LinkedHashSet and only branches to pick the typed getter. `handleObject` drops the field names and keeps the values in a HashSet. The `typeOfT` argument is never looked at. `handleObject` even receives the context and ignores it. So a caller asking for a set of strings gets JsonPrimitive instances, and a later cast to String fails at the point of use rather than at parse time.

The information needed is already in `typeOfT`. When it is a ParameterizedType with one actual type argument, that argument is the element type. I will add a small private helper that pulls it out and returns null when there is nothing concrete to convert to. That covers a raw Set (a plain Class, not a ParameterizedType), a WildcardType such as Set<?>, and Object.class. Null means "keep the nodes", which preserves the current result for every caller that does not name an element type. GsonUtil registers this adapter for the raw Set class, and those lookups probably reach it with a raw type. So I expect that path to keep getting JsonElement nodes exactly as now. A caller who wants typed sets would pass a parameterized Set type to `deserialize` or register the adapter for one.

For the conversion itself I use `context.deserialize(element, elementType)`, the same context Gson already hands in. It brings along any adapters registered on the builder, so a bean or a date inside the set is read the way it would be read anywhere else. I considered converting only JsonPrimitive values with `getAsString` and similar calls. That would cover strings and numbers but not objects or nested collections, and it would duplicate what Gson already does. Handing off to the context is shorter and complete.

Both helpers gain an element type parameter, and `handleArray` also gains the context. `handleArray` checks the element type first. If it is set, the converted value goes into the set and the loop moves on. Otherwise the existing four branches run unchanged. `handleObject` uses the same test on each entry value. Its order stays undefined because it still uses a HashSet. The insertion order of `handleArray` is still kept by the LinkedHashSet.

Duplicate handling shifts when conversion is on. Java equality of the converted values decides it, not JsonElement equality. The comment inside `handleArray` claims JsonElement equality decides, so it has to say which rule applies in which case. The class comment says elements are never converted, so it needs the same correction. The `handleObject` comment about {"a":1,"b":1} stays true in the untyped case.

Two examples. The array [1,2] read as a raw Set now gives a LinkedHashSet of two JsonPrimitive nodes, and it still will. The same array read with a type of Set<Integer> gives two JsonPrimitive nodes today. With the change it gives Integer 1 and Integer 2, in that order. Similarly, {"a":"x","b":"x"} read as Set<String> collapses to the single String "x" instead of a single JsonPrimitive.

Edge cases. A JSON null element under a concrete element type goes through the context, which for ordinary types returns null. The set then holds a Java null, and repeated nulls collapse to one null, matching today's collapsing of JsonNull nodes. An element that cannot be read as the element type, such as "x" for Integer, will probably raise Gson's JsonSyntaxException. That is a JsonParseException, which `deserialize` already declares. For a nested type like Set<Set<String>>, the inner Set<String> is handed back to the context. Whether it returns to this adapter depends on how the adapter is registered, so that still has to be checked. A ParameterizedType with an argument count other than one is treated as untyped, to be safe.

A test should pin down several things. A raw Set type still yields JsonElement nodes for both arrays and objects. Set<?> and Set<Object> behave the same way. Set<Integer> over [1,2] yields Integers in array order. Set<String> over an object with equal values yields one String. A null element under a typed set becomes a single null entry.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson write any Set as a JSON array and read a JSON array or object back into a Set. Writing
- * hands each element to the Gson context under its runtime class. Reading does not convert
- * elements to Java types: they stay Gson JsonElement nodes, gathered by handleArray for arrays and
- * by handleObject for everything else.
+ * hands each element to the Gson context under its runtime class. Reading gathers elements with
+ * handleArray for arrays and handleObject for everything else. When the requested type is a
+ * parameterized Set with a concrete element type, each element goes through the Gson context to
+ * that type; for a raw Set, Set<?> or Set<Object> the elements stay Gson JsonElement nodes.
  */
 package com.sap.businessone.odata4j.utils.gson.adapter;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -59,22 +62,46 @@
             return null;
         }
         
+        Type elementType = elementTypeOf(typeOfT);
+
         //If array
         if(json.isJsonArray())
-            return handleArray(json);
+            return handleArray(json, elementType, context);
         //Else if Object
         else
-            return handleObject(json.getAsJsonObject(), context);
+            return handleObject(json.getAsJsonObject(), elementType, context);
     }
     
-    private Set handleArray(JsonElement json)
+    private Type elementTypeOf(Type typeOfT)
     {
-        // LinkedHashSet keeps array order, and JsonElement equality decides duplicates, so [1,1]
-        // becomes a one-element set and repeated nulls collapse to one JsonNull.
+        // Only a parameterized Set names an element type. A raw Set, Set<?> or Set<Object> gives
+        // null, which keeps the elements as JsonElement nodes.
+        if(!(typeOfT instanceof ParameterizedType))
+        {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) typeOfT).getActualTypeArguments();
+        if(args.length != 1 || args[0] == Object.class || args[0] instanceof WildcardType)
+        {
+            return null;
+        }
+        return args[0];
+    }
+
+    private Set handleArray(JsonElement json, Type elementType, JsonDeserializationContext context)
+    {
+        // LinkedHashSet keeps array order. Without an element type JsonElement equality decides
+        // duplicates, so [1,1] becomes a one-element set and repeated nulls collapse to one
+        // JsonNull; with one, equality of the converted values decides instead.
         Set<Object> set = new LinkedHashSet<Object>(); 
         JsonArray jarr = json.getAsJsonArray();
         for(JsonElement jsonElement: jarr)
         {
+            if(elementType != null)
+            {
+                set.add(context.deserialize(jsonElement, elementType));
+                continue;
+            }
             // Every branch adds the element node itself; the checks only choose the typed getter.
             if(jsonElement.isJsonArray())
             {
@@ -98,15 +125,18 @@
         return set;
     }
     
-    private Set<Object> handleObject(JsonObject json, JsonDeserializationContext context)
+    private Set<Object> handleObject(JsonObject json, Type elementType, JsonDeserializationContext context)
     {
         // Field names are dropped and only values kept, in no defined order; e.g. {"a":1,"b":1}
-        // yields a single primitive 1.
+        // yields a single primitive 1, or a single converted value when an element type is given.
         Set<Object> set = new HashSet<Object>();
         JsonObject jsonObject = json.getAsJsonObject();
         for(Map.Entry<String, JsonElement> entry: jsonObject.entrySet())
         {
-            set.add(entry.getValue());
+            if(elementType != null)
+                set.add(context.deserialize(entry.getValue(), elementType));
+            else
+                set.add(entry.getValue());
         }
         
         return set;
